The client id sent with each remote call can only come from the process information resolved when the factory is created. When that lookup yields nothing, calls go out with no CTX_CLIENT_ID at all. When it yields an id that does not name the caller well, there is no way to send a different one. I'd like a configurable client id that takes precedence over the process-derived one. Without it set, behaviour should stay as it is today.

Today `addApplicationId` runs first for every invocation. It adds CTX_CLIENT_ID only when the `pi` field is non-null, and the value is `pi.getOfficialApplicationId()`. The field is filled once per instance from `ProcUtils.get().getProcessInfo()`, and no setter touches it. So the factory has exactly two outcomes: the process-derived id, or no id at all. That is a real gap. A server that uses CTX_CLIENT_ID to tell callers apart learns nothing about a caller whose process info cannot be resolved. A deployment that wants to report a different name also cannot.

The obvious workaround the code seems to offer doesn't work. Someone could put CTX_CLIENT_ID into the static map or return it from an `InvocationContextProvider`. But both of those are applied after the built-in attributes. Spring's `addAttribute` throws `IllegalStateException` for a key that is already bound, and the loop catches and logs that exception, so the first value wins. The static or provider value is therefore dropped with a warning whenever `pi` is present. It only takes effect when `pi` is null, which is confusing and depends on the environment. The override belongs inside `addApplicationId` itself, as a proper setting.

I will add a `clientId` field with a getter and setter in the same style as the existing configuration accessors. `addApplicationId` then uses the configured id when it is non-null and falls back to `pi` otherwise. Null means "use the default", so an instance that never calls the setter behaves exactly as before. That covers the existing uses that only set providers and the static map. Setting null again restores the process-derived id. I am not treating blank strings specially; a caller who sets an empty id gets exactly what they set. Because CTX_CLIENT_ID is still added first, a configured id also cannot be displaced by a provider or static entry, the same as the process id today. The comment on `pi` says invocations carry no CTX_CLIENT_ID when it is null. That is no longer true once a client id is configured, so the comment has to be corrected.

Some examples, assuming `pi` reports "app-A". With nothing configured, CTX_CLIENT_ID is "app-A" both before and after the change. With `setClientId("console-7")`, it is currently impossible to get anything but "app-A"; after the change it is "console-7". Now suppose `pi` is null. Today no CTX_CLIENT_ID attribute exists. With the new setting at "console-7", the attribute is present with that value. Without the setting, it is still absent. A provider that also returns CTX_CLIENT_ID "other" still loses to whichever id came first, and its other keys are still added.

A test should cover three things: the default (no setter call keeps the process id), that the configured id wins over the process id, and that a provider's CTX_CLIENT_ID cannot replace the configured one. Resetting to null should bring back the process-derived value.

@@ -42,9 +42,16 @@
     private static final RbaReflectiveInvoker rbaReflectiveInvoker = new RbaReflectiveInvoker();
 
     /**
-     * Resolved once per instance; if it is null, invocations carry no CTX_CLIENT_ID.
+     * Resolved once per instance; used for CTX_CLIENT_ID unless a client id is configured. If both are null,
+     * invocations carry no CTX_CLIENT_ID.
      */
     private ProcessInfo pi = ProcUtils.get().getProcessInfo();
+
+    /**
+     * explicitly configured client id; when not null it is sent as CTX_CLIENT_ID instead of the process's
+     * application id
+     */
+    private String clientId;
 
     /**
      * map for user-defined static information that gets added to each {@link RemoteInvocation}-object
@@ -110,7 +117,9 @@
     }
 
     private void addApplicationId(RemoteInvocation ri) {
-        if (pi != null) {
+        if (clientId != null) {
+            ri.addAttribute("CTX_CLIENT_ID", clientId);
+        } else if (pi != null) {
             ri.addAttribute("CTX_CLIENT_ID", pi.getOfficialApplicationId());
         }
     }
@@ -150,4 +159,15 @@
         invocationContextProviders = iaps;
     }
 
+    public final String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Overrides the application id taken from the process info for CTX_CLIENT_ID; null restores the default.
+     */
+    public final void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
 }
